Grouped amounts shown without trailing zeros always round half-up to two places, so a screen that must cut an amount short or show finer fractions cannot use that style. Callers should be able to choose the decimal places and rounding; existing calls must print what they do today.

dealMoneyThousandNoZero takes only the amount text. It parses it, calls setScale(2, RoundingMode.HALF_UP) and prints through "#,##0.##". Both the two places and the rounding direction are fixed in the body, so a caller wanting the short form with other precision has nowhere to ask for it. The winner lists use this form for payouts, while the user's balance goes through dealMoneyThousandRoundDown. A trimmed amount that must not be rounded upward therefore has no formatter here.

I add a form of the same method that takes scale and roundingMode, and let the one-argument form pass 2 and BigDecimal.ROUND_HALF_UP to it. The rounding stays an int because the BigDecimal constants suit it and RoundingMode.valueOf converts them. Trimming zeros off the finished string is the other route, but it needs care with the decimal point and with whole numbers such as 1,200. DecimalFormat already handles optional digits, so I start from "#,##0" and set its maximum fraction digits to scale. At scale 2 that is equivalent to the present pattern.

For "1234.567" the present lines give 1,234.57. The one-argument call still gives that, and scale 2 with ROUND_DOWN gives 1,234.56. For "0.00456" the present result is 0, because the value rounds to 0.00 and the optional digits vanish; scale 4 with half-up gives 0.0046. The value is rounded before formatting, so the format has nothing left to round by its own rule.

Empty input still gives "0" at any scale. An unknown rounding int throws inside the try, so the input comes back unchanged, as unparsable text does. Tests should pin the one-argument results for 1200.50, 1200.00 and 1200.456, then a truncated case, a four-place case, scale 0 and a bad rounding value. The class comment should also mention the new choice.

@@ -3,7 +3,8 @@
  * parses the rest as a BigDecimal. It then sets a fixed scale with a rounding mode and prints the
  * value either plainly or through a DecimalFormat grouping pattern. Empty input gets a fixed zero
  * string, and a parse or rounding failure hands back the input unchanged, so callers always get
- * text. Two more helpers mask an account number and capitalise a word.
+ * text. Grouped output, with trailing zeros kept or dropped, is also available at a scale and
+ * rounding mode the caller picks. Two more helpers mask an account number and capitalise a word.
  */
 package org.hl.libary.utils;
 
@@ -80,14 +81,24 @@
      * 千分位，去掉末尾无意义的 0，如 1200.50 -> 1,200.5，1200.00 -> 1,200
      */
     public static String dealMoneyThousandNoZero(String money) {
+        return dealMoneyThousandNoZero(money, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @param scale        最多保留的小数位数，末尾的 0 不显示
+     * @param roundingMode BigDecimal 的舍入方式，如 1 = ROUND_DOWN 直接截掉多余位
+     */
+    public static String dealMoneyThousandNoZero(String money, int scale, int roundingMode) {
         if (isEmpty(money)) {
             return "0";
         }
         try {
             BigDecimal value = new BigDecimal(money.trim().replace(",", ""));
-            // Rounds half-up to two places first, then the optional # digits drop trailing zeros:
-            // 1200.456 becomes 1200.46 and prints 1,200.46, while 1200.00 prints 1,200.
-            return new DecimalFormat("#,##0.##").format(value.setScale(2, RoundingMode.HALF_UP));
+            // Rounds to scale places first, then the optional fraction digits drop trailing zeros:
+            // at scale 2 half-up, 1200.456 prints 1,200.46, while 1200.00 prints 1,200.
+            DecimalFormat format = new DecimalFormat("#,##0");
+            format.setMaximumFractionDigits(scale);
+            return format.format(value.setScale(scale, RoundingMode.valueOf(roundingMode)));
         } catch (Exception e) {
             return money;
         }
